The segment colour maps for response codes and non-indexable reasons are too brittle. If two labels in either map translate to the same text, or the response code filter has no colour for one status, the whole class fails to initialise, and the segment views that take their names from it fail too. A translation clash or one absent colour should cost at most that category's own colour. Everything else should keep the colours it has today.

Both colour maps are built with `Map.of`, using translated labels as keys. `Map.of` throws `IllegalArgumentException` on a repeated key and `NullPointerException` on a null value. That strictness suits constant keys, but these keys come from `Messages.translate`, so whether they are distinct depends on the active language. The response code values are also lookups into `ResponseCodeFilter.getColors()` by localized name, and such a lookup gives null when there is no match. The comment above that map even describes the failure as expected.

The cost is out of proportion because the maps are static fields. An exception there surfaces as an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError`. `OverviewType` reads `SegmentFilters.OVERVIEW_FILTER` and `SegmentFilters.ISSUES_FILTER` for its own constants, so views that need no colour from these maps go down as well.

Suppose a language translates both `non_indexable_reason.client_error` and `non_indexable_reason.server_error` as "Error". Today the second "Error" key makes `Map.of` throw and the class is unusable. With the new construction, "Error" maps to `ColorUtils.CLIENT_ERROR`, because that entry is listed first, and the other five reasons keep their colours. Or suppose the lookup for `RESPONSE_CODE_BLOCKED` returns null. Today that is a `NullPointerException` during initialisation; afterwards the map holds the other five statuses and has no key for the blocked label.

I want one small helper that takes entries, skips those without a colour and keeps the first colour for a repeated label. `Map.ofEntries` looks like the natural candidate, but it rejects duplicates just as `Map.of` does, and `Map.entry` refuses null values, so `SimpleImmutableEntry` carries the pairs instead. Keying the maps by something other than the label would remove clashes altogether, but the fields are package-visible with `String` keys, and code that reads them probably looks colours up by displayed text. Two categories with identical text cannot be told apart by such a lookup anyway, so one shared colour is the honest result. I also decide against inventing a substitute colour for a missing status, since that would hide the gap behind an arbitrary choice.

The helper finishes with `Map.copyOf`, so the fields remain unmodifiable and still refuse a null key on lookup, as they do now. When all labels are distinct and all colours present, the contents equal today's. The one new situation for a reader is that `get` can return null for a response code label whose colour is missing. Whether the chart code copes with that still has to be checked, though it affects one category where previously nothing loaded. The comment on the response code map has to change too, since it promises a failure that no longer happens.

A test should pin down that a repeated label keeps the first colour, that an entry with a null colour is absent while its neighbours survive, and that the result rejects modification. With the normal translations, it should also confirm six response code entries and seven reasons, each with its present colour. The helper is private, so the clash cases need either a test language with colliding labels or slightly wider access to it.

@@ -4,6 +4,8 @@
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
@@ -28,29 +30,43 @@
 
     /**
      * Reuses the colours of the response code filter, looked up by each filter key's localized
-     * name; Map.of rejects null values and duplicate keys, so a missing colour or two labels
-     * translating to the same text makes class initialisation fail.
+     * name; a status the filter has no colour for is left out of the map.
      */
-    static final Map<String, Color> RESPONSE_CODE_COLOURS = Map.of(
-            Messages.translate("response_code.success"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_SUCCESS.getLocalizedName()),
-            Messages.translate("response_code.redirect"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_REDIRECTION.getLocalizedName()),
-            Messages.translate("response_code.client_error"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_CLIENT_ERROR.getLocalizedName()),
-            Messages.translate("response_code.server_error"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_SERVER_ERROR.getLocalizedName()),
-            Messages.translate("response_code.no_response"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_NO_RESPONSE.getLocalizedName()),
-            Messages.translate("response_code.blocked_by_robots"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_BLOCKED.getLocalizedName())
+    static final Map<String, Color> RESPONSE_CODE_COLOURS = coloursByLabel(
+            new SimpleImmutableEntry<>(Messages.translate("response_code.success"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_SUCCESS.getLocalizedName())),
+            new SimpleImmutableEntry<>(Messages.translate("response_code.redirect"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_REDIRECTION.getLocalizedName())),
+            new SimpleImmutableEntry<>(Messages.translate("response_code.client_error"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_CLIENT_ERROR.getLocalizedName())),
+            new SimpleImmutableEntry<>(Messages.translate("response_code.server_error"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_SERVER_ERROR.getLocalizedName())),
+            new SimpleImmutableEntry<>(Messages.translate("response_code.no_response"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_NO_RESPONSE.getLocalizedName())),
+            new SimpleImmutableEntry<>(Messages.translate("response_code.blocked_by_robots"), ResponseCodeFilter.getColors().get(SeoElementFilterKey.RESPONSE_CODE_BLOCKED.getLocalizedName()))
     );
 
     /**
      * Maps each non-indexable reason label to a fixed ColorUtils colour; unlike the response code
      * map it does not depend on another filter's lookup.
      */
-    static final Map<String, Color> NON_INDEXABLE_REASON_COLOURS = Map.of(
-            Messages.translate("non_indexable_reason.canonicalised"), ColorUtils.CANONICALISED,
-            Messages.translate("non_indexable_reason.no_index"), ColorUtils.NO_INDEX,
-            Messages.translate("non_indexable_reason.blocked_by_robots"), ColorUtils.BLOCKED_BY_ROBOTS,
-            Messages.translate("non_indexable_reason.no_response"), ColorUtils.NO_RESPONSE,
-            Messages.translate("non_indexable_reason.redirected"), ColorUtils.REDIRECTED,
-            Messages.translate("non_indexable_reason.client_error"), ColorUtils.CLIENT_ERROR,
-            Messages.translate("non_indexable_reason.server_error"), ColorUtils.SERVER_ERROR
+    static final Map<String, Color> NON_INDEXABLE_REASON_COLOURS = coloursByLabel(
+            new SimpleImmutableEntry<>(Messages.translate("non_indexable_reason.canonicalised"), ColorUtils.CANONICALISED),
+            new SimpleImmutableEntry<>(Messages.translate("non_indexable_reason.no_index"), ColorUtils.NO_INDEX),
+            new SimpleImmutableEntry<>(Messages.translate("non_indexable_reason.blocked_by_robots"), ColorUtils.BLOCKED_BY_ROBOTS),
+            new SimpleImmutableEntry<>(Messages.translate("non_indexable_reason.no_response"), ColorUtils.NO_RESPONSE),
+            new SimpleImmutableEntry<>(Messages.translate("non_indexable_reason.redirected"), ColorUtils.REDIRECTED),
+            new SimpleImmutableEntry<>(Messages.translate("non_indexable_reason.client_error"), ColorUtils.CLIENT_ERROR),
+            new SimpleImmutableEntry<>(Messages.translate("non_indexable_reason.server_error"), ColorUtils.SERVER_ERROR)
     );
+
+    /**
+     * Entries without a colour are skipped, and when two labels translate to the same text the
+     * first one listed keeps its colour.
+     */
+    @SafeVarargs
+    private static Map<String, Color> coloursByLabel(Map.Entry<String, Color>... entries) {
+        Map<String, Color> colours = new HashMap<>();
+        for (Map.Entry<String, Color> entry : entries) {
+            if (entry.getValue() != null) {
+                colours.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(colours);
+    }
 }
